The status-bar button for a dialog opened from another dialog shows the generic default icon, even when a frame with its own icon sits above them both. A frame or its dialog also falls back to the default whenever the suspend flag is zero. Users recognise buttons by icon, so dialogs at any depth should show their frame's icon, exactly as directly owned dialogs do, whatever the flag.

getWindowIcon handles exactly one level of ownership. With a nonzero suspend flag, a JFrame returns its own image, and a JDialog looks at getParent() once. If that parent is a JFrame, the method calls itself on it; if the parent is another JDialog, the test fails and IconCatalog.DEFAULT_WINDOW_ICON comes back. The comment above the method even records this as the rule for a dialog owned by a dialog. It makes a nested dialog look unrelated to the frame it belongs to.

The flag causes a second fault in the same decision. Take a frame F with image A, a dialog D1 owned by F and a dialog D2 owned by D1. With the flag at 1, F and D1 both give A, but D2 gives the default. With the flag at 0, F skips the first return, reaches the last branch with matches still true, and calls the method on its own parent. A top-level frame has none, so the call receives null and yields the default. D1 and D2 also yield the default there, because neither is a JFrame. I still have to check whether zero really occurs while buttons exist, but an icon lookup has no reason to depend on it, and the comment promises a frame's own image without any condition.

I replace the branches with a walk: start at the window, step to the parent while the current container is a JDialog, then return the image if the walk ends on a JFrame and the default otherwise. F, D1 and D2 then all give A for either flag value. Allowing the existing recursion to accept a JDialog parent would cure the nesting alone, but it would leave the flag paths in place. A loop states the rule once and needs no cast to JFrame before the type is known.

The walk passes through JDialog only. A dialog whose owner is neither a JDialog nor a JFrame still gets the default, as does a null argument or a dialog without an owner. One consequence deserves attention: if the frame has no icon image, getIconImage() returns null, and a nested dialog now receives that null where it used to receive the default. With a nonzero flag this is already what a directly owned dialog gets, so I keep the two alike. The listeners are on the window itself, so a later icon change on the owning frame probably still does not refresh a dialog's button; that is a separate matter.

The signature stays the same, and StatusPanel goes on constructing buttons from a window and disposing of them as before. Both the class comment and the method comment describe the single-level rule, so they have to change too. A test should pin the F, D1 and D2 case with both a zero and a nonzero flag, plus a dialog chain that ends without a JFrame and still gives the default.

@@ -1,6 +1,7 @@
 /*
- * One status-bar button per window. Its icon comes from the window, or from the window's parent
- * frame, and its tooltip from the window's title; the constructor registers title and icon
+ * One status-bar button per window. Its icon comes from the window itself or, for a dialog, from
+ * the frame reached through its owner dialogs, and its tooltip from the window's title; the
+ * constructor registers title and icon
  * property listeners on the window. A popup offers a title action and an icon action, and onClose,
  * onShow and onDefault act on the window. dispose must run when the button is dropped, since it
  * removes the listeners from the window and destroys the popup. Static getButtonTitle and
@@ -246,38 +247,18 @@
    }
 
    /**
-    * A JFrame gives its own icon image. A JDialog whose parent is a JFrame uses that frame's icon
-    * through one recursive call. Anything else, including a dialog owned by a dialog, gets the
-    * default catalog icon.
+    * A JFrame gives its own icon image. A JDialog uses the icon of the JFrame that owns it, directly
+    * or through any number of other JDialogs. Anything else, including a dialog whose owners do not
+    * lead to a JFrame, gets the default catalog icon.
     */
    public static Image getWindowIcon(Window window) {
-      int flag = StatusPanel.getSuspendFlag();
-      boolean matches = window instanceof JFrame;
-      if (flag != 0) {
-         if (matches) {
-            return ((JFrame)window).getIconImage();
-         }
-
-         matches = window instanceof JDialog;
-      }
-
-      Container parent;
-      if (flag != 0) {
-         if (!matches) {
-            return IconCatalog.DEFAULT_WINDOW_ICON.getImage();
-         }
-
-         parent = window.getParent();
-         if (flag == 0) {
-            return getWindowIcon((JFrame)parent);
-         }
-
-         matches = parent instanceof JFrame;
-      }
-
-      if (matches) {
-         parent = window.getParent();
-         return getWindowIcon((JFrame)parent);
+      Container current = window;
+      while (current instanceof JDialog) {
+         current = current.getParent();
+      }
+
+      if (current instanceof JFrame) {
+         return ((JFrame)current).getIconImage();
       } else {
          return IconCatalog.DEFAULT_WINDOW_ICON.getImage();
       }
